Opening a POI from a POI detail that is already on screen stacks a second full detail screen on top of the first, and asking twice for the same POI, as a quick double tap can do, leaves two identical screens to back out of. A POI requested while the detail screen is on top should open in that screen, with Back returning to the POI seen before. Requesting the POI already shown should change nothing. An unknown POI must still not leave an empty page behind, and must not discard the earlier POI. This applies to intents from newInstance.

The intent built by newInstance holds a component and one extra, poiId, and no launch flags. With the default launch mode, every start of it therefore creates a fresh activity, even when a POI detail is already on top. The activity puts its single fragment in place in onCreate and has no handling for a later intent, so one screen can only ever stand for the POI it was created with. That is the cause of both the stacking and the duplicates.

There are two halves to solving it. The intent has to ask for reuse, and the activity has to act on the intent it then receives. FLAG_ACTIVITY_SINGLE_TOP is the right request, because it reuses the activity only when it is already at the top of the task; a POI opened from a list, the quiz or the scanner still gets its own screen. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it could throw away screens lying between two details. I put the flag in newInstance because most callers go through it. The route list's PoisAdapter builds its intent by hand and probably keeps opening a separate screen, which suits a start from a list.

On receipt, onNewIntent swaps the fragment with replace and puts the transaction on the back stack. Hiding the old fragment and adding the new one over it would keep the old view alive, but it would also keep that fragment resumed, whereas a covered activity is paused today. Replacing stops it, which is closer to present behaviour. The price is that its view is built again on the way back, so it still has to be checked that PoisnewDetailFragment copes with a second view creation and that BaseActivity leaves Back to the fragment manager.

To recognise a repeated request I need to know which POI is shown right now. getIntent() is a poor witness: it holds the launch POI, and if I overwrote it with each new intent it would be wrong again after a step back. A fragment tag made from poiId travels with the fragment through the back stack and through recreation, so I compare against the tag of whatever findFragmentById returns. For the same reason I leave the activity's own intent alone. The comparison looks at poiId only, so a screen opened with a routeId keeps that context when a plain request for the same POI arrives.

Take POI 1 on screen and a start of newInstance(this, 2). Under the present lines a second activity appears with POI 2, and Back finishes it. Under the new ones the open activity receives the intent, the tag "poi2" differs from "poi1", the fragment for POI 2 replaces the first with one back stack entry, and Back pops to POI 1. With newInstance(this, 1) instead, today gives two screens for POI 1; afterwards the tags match and onNewIntent returns without touching anything.

The unknown POI needs care. Today onStart finds a fragment whose isLoadedSuccesfully() is false and finishes the activity. A reused activity that is merely paused and resumed gets no further onStart, so that check alone would miss the new fragment. I run the pending transaction at once, which creates the view, and then apply the same check from onNewIntent.

What the check does also has to depend on the back stack. If POI 999 is requested while POI 1 is open, finishing would take POI 1 down as well, although today only the failed screen closes. So when there is a back stack entry the failed fragment is popped, and only a screen with nothing beneath it finishes. A first launch with 999 has no entry and still ends in finish(). Sending the user home remains the fragment's business.

State loss is not a concern when committing here, because the superclass's onNewIntent marks the fragment state as not saved before I start the transaction. After recreation the manager restores the fragments, their tags and the back stack together, and onCreate skips its add as it does now.

Tests should deliver a new intent to a running detail activity. A different known POI should give one back stack entry and the new tag, and Back should bring the first one back. The same POI should give no entry and the same fragment instance. An unknown POI should leave the earlier one in place with the activity not finishing, while an unknown POI on first launch still finishes it.

@@ -7,12 +7,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.BaseActivity;
 
 /**
- * Single-pane host of one POI's detail (PoisnewDetailFragment). The intent carries "poiId" and may
- * carry "routeId" and "mapCall"; all extras are handed to the fragment.
+ * Single-pane host of POI details (PoisnewDetailFragment), one shown at a time. The intent carries
+ * "poiId" and may carry "routeId" and "mapCall"; all extras are handed to the fragment.
+ * A POI asked for through newInstance() while this screen is on top opens in this same screen, and
+ * Back returns to the POI shown before it.
  */
 public class PoisnewDetailActivity extends BaseActivity {
     private static final String TAG = PoisnewDetailActivity.class.getSimpleName();
@@ -30,19 +33,48 @@
         // After recreation the fragment manager restores the detail fragment by itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, PoisnewDetailFragment.newInstance(getIntent()))
+                    .add(android.R.id.content, PoisnewDetailFragment.newInstance(getIntent()), poiTag(getIntent()))
                     .commit();
         }
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String poiTag = poiTag(intent);
+        Log.d(TAG, "onNewIntent(" + poiTag + ")");
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(android.R.id.content);
+        if (shown != null && poiTag.equals(shown.getTag())) return;
+
+        manager.beginTransaction()
+                .replace(android.R.id.content, PoisnewDetailFragment.newInstance(intent), poiTag)
+                .addToBackStack(null)
+                .commit();
+        // A screen that was only paused gets no onStart(), so the new fragment is checked here.
+        manager.executePendingTransactions();
+        closeIfNotLoaded();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // The fragment's view is made by now; for an unknown POI it has already sent the user home,
-        // so this screen closes instead of staying empty on the back stack.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (fragment instanceof PoisnewDetailFragment && !((PoisnewDetailFragment) fragment).isLoadedSuccesfully()) {
-            Log.d(TAG, "POI not loaded, closing");
+        closeIfNotLoaded();
+    }
+
+    /**
+     * To be called once the fragment's view is made; for an unknown POI the fragment has already sent
+     * the user home by then, so it gives way to the POI before it, or the screen closes if there is none.
+     */
+    private void closeIfNotLoaded() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(android.R.id.content);
+        if (!(fragment instanceof PoisnewDetailFragment) || ((PoisnewDetailFragment) fragment).isLoadedSuccesfully()) return;
+
+        Log.d(TAG, "POI not loaded, closing");
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
             finish();
         }
     }
@@ -70,6 +102,13 @@
         Log.d(TAG, "newInstance(" + poiId + ")");
         Intent intent = new Intent(context, PoisnewDetailActivity.class);
         intent.putExtra("poiId", poiId);
+        // A detail screen already on top takes the POI in onNewIntent() instead of being stacked upon.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
+
+    /** Fragment tag that tells which POI a detail fragment shows; it survives recreation. */
+    private static String poiTag(Intent intent) {
+        return "poi" + intent.getIntExtra("poiId", -1);
+    }
 }
